The wizard test checks that Finish is disabled before a project name is typed, but never that it becomes enabled once the page is filled in. A page that never enables Finish would still pass, because the test calls performFinish directly. Cover the enabled state too.

Today `finish` reads `wizard.canFinish()` once, right after the dialog is created and before any name is typed. It then fills in the name and, for the Outside case, the location, and calls `performFinish()` directly. Calling `performFinish` bypasses the Finish button, so the result line only shows that the page refuses an empty name. Nothing shows that the page ever accepts a valid one. A page whose validation is stuck on "incomplete" would leave users with a greyed-out Finish button, and the regex in `finishMakesTheProjectInTheWorkspace` would still match.

I will read `canFinish()` a second time, after the text fields are set and the location listener has fired, and before `performFinish`. Then I put that value into the result line between the first two existing fields. Reading it afterwards would be less useful, because a successful finish could change the page state. A separate per-case assertion is not needed either. The test already encodes every observation as one space-separated line per project, so the new value is one more field in that line and one more token in the regex. The result line format is local to this class, so nothing else depends on it.

Broken still has a valid name and the default location. The page presumably cannot know that `debug` is a plain file until Finish writes into it, so I expect the second read to be true there too. The failure stays in `performFinish` and the error message. So the expected lines become "false true true …" for Inside and Outside, and "false true false …debug.launch: Not a directory" for Broken.

For example, the Inside run yields a line starting "false true " today, meaning no finish with no name and a successful Finish. With the new read it starts "false true true ": no finish with no name, finish enabled once filled in, and Finish succeeded. For Broken the start changes from "false false " to "false true false ". The regex still anchors the Broken error text as before. The doc comment on `finish` lists the fields of the line, so it has to name the new one.

@@ -61,7 +61,10 @@
 		});
 	}
 
-	/* Could it finish with no name, what Finish returned, and the error shown. */
+	/*
+	 * Could it finish with no name, could it finish once filled in, what Finish returned, and the
+	 * error shown.
+	 */
 	static String finish(IWorkbench workbench, String name, String location) throws Exception {
 		IWorkbenchWizard wizard = workbench.getNewWizardRegistry().findWizard(NewProjectWizard.class.getName()).createWizard();
 		wizard.init(workbench, null);
@@ -79,7 +82,11 @@
 			controls.get(1).notifyListeners(SWT.Selection, null);
 			((Text) controls.get(2)).setText(location);
 		}
-		return canFinish + " " + wizard.performFinish() + " " + wizard.getPages()[0].getErrorMessage() + "\n";
+		// Read again once the page is filled in, before Finish, so the expected value is true:
+		// the page must enable Finish for a valid name, even when Finish itself then fails.
+		boolean canFinishFilled = wizard.canFinish();
+		return canFinish + " " + canFinishFilled + " " + wizard.performFinish() + " " + wizard.getPages()[0].getErrorMessage()
+				+ "\n";
 	}
 
 	static void collect(Control control, List<Control> controls) {
@@ -107,7 +114,8 @@
 	@Test
 	public void finishMakesTheProjectInTheWorkspace() throws Exception {
 		// One line per finish, in the order Inside, Outside, Broken.
-		assertTrue(finished, finished.matches("false true .*\nfalse true .*\nfalse false .*debug.launch: Not a directory\n"));
+		assertTrue(finished,
+				finished.matches("false true true .*\nfalse true true .*\nfalse true false .*debug.launch: Not a directory\n"));
 		assertProject("ws/Inside/", "Inside");
 	}
 
